A player who is not in any party currently gets an empty pet snapshot and an empty catalog page, even when they have tamed mobs of their own loaded in the world. The pet list and the blacklist screen are useless to solo players. A player outside a party should see their own pets, under the same filters and caps, as if they were a party of one.

Today `sync` builds `recipientParties` only from `partyOf(...).ifPresent`, so a partyless player has no entry there. The owner set is filled solely from the members of collected parties, which means that player's UUID never reaches `collectLoadedPets`. Their mobs are skipped by the `owners.contains(owner)` check during the scan. In the per-player loop, `party == null` then yields `List.of()` for the candidates and `PetCatalog.EMPTY` for any pending catalog request. So the filtering and capping in `PetSnapshotSelection.select` never have anything to work on. For example, a solo player P with two tamed wolves gets a snapshot with no pets and a catalog page with no entries. When two players A and B share a party, only A and B are owners. A third online player C with no party gets nothing.

The smallest consistent fix is to treat a partyless online player as a party of one, with only themselves as owner. I add their UUID to `owners` in the first loop whenever no party was recorded for them. To make that possible, I declare `owners` before that loop. I considered having the API return a synthetic one-member `PartyView`, but I don't own that type. A fake party id could also collide in the `catalogs` map, which is keyed by `partyId`. So `party == null` stays the signal, and only the two fallbacks change. Candidates become the player's own entry in `petsByOwner`. The catalog becomes a `PetCatalog` built from that same list. Applying `showOtherMembers` makes no sense here because there are no other members. The following-only filter, hidden IDs and `MAX_PETS` still apply through `select` and `catalog.page(request, hiddenIds)`, exactly as they do for party members.

`petsByOwner` holds mutable `ArrayList`s, while the party path hands immutable `toList()` results to selection and the catalog. I wrap the solo lists with `List.copyOf` so neither consumer can get a list it could mutate or that differs in kind. A solo catalog is built per request rather than cached, because there is no party id to key it on. That is cheap, since it covers one owner.

Some comments become false and need fixing. The note that players with no party receive an empty snapshot is wrong now. The comment in `collectLoadedPets` that claims an empty owner set means no online player is in a party is also wrong, because with solo owners it now means no player is online at all. The comment about catalogs being built once per party also gets a short qualifier for the solo case.

With the new lines, P's two wolves reach the scan, P's snapshot lists both (or only the following one if following-only is on), and a catalog request from P is answered with a page of both. A and B see exactly what they saw before, since their party path is untouched. C now sees C's own pets. A test should pin down three things: a solo player receives their own pets, pets of other players never appear for a solo player, and hidden IDs still remove a solo player's pet from both the snapshot and the catalog page.

@@ -98,15 +98,17 @@
         // each party once, even when several of its members are online.
         final Map<UUID, PartyView> parties = new LinkedHashMap<>();
         final Map<UUID, PartyView> recipientParties = new HashMap<>();
+        final Set<UUID> owners = new HashSet<>();
         for (final ServerPlayer player : server.getPlayerList().getPlayers()) {
             GarneVelServerApi.partyOf(server, player.getUUID()).ifPresent(party -> {
                 parties.putIfAbsent(party.partyId(), party);
-                // Players with no party get no entry here and later receive an empty snapshot.
+                // Players with no party get no entry here and are treated as a party of one.
                 recipientParties.put(player.getUUID(), party);
             });
+            // A player outside any party still owns pets, so their own are collected as well.
+            if (!recipientParties.containsKey(player.getUUID())) owners.add(player.getUUID());
         }
-        final Set<UUID> owners = new HashSet<>();
-        // Owners cover every member listed by each collected party.
+        // Owners also cover every member listed by each collected party.
         parties.values().forEach(party -> party.members().forEach(member -> owners.add(member.playerId())));
 
         // One entity scan serves all recipients, keyed by owner.
@@ -127,8 +129,9 @@
             }
             // Without showOtherMembers the candidates are only the player's own pets; e.g. in a
             // party of A and B, A with the setting off sees only A's pets.
+            // Without a party the candidates are only the player's own pets, as in a party of one.
             final List<PetSnapshot> candidates = party == null
-                    ? List.of()
+                    ? List.copyOf(petsByOwner.getOrDefault(player.getUUID(), List.of()))
                     : party.members().stream()
                             .filter(member -> showOtherMembers || member.playerId().equals(player.getUUID()))
                             .flatMap(member -> petsByOwner.getOrDefault(member.playerId(), List.of()).stream())
@@ -146,9 +149,10 @@
             if (request != null) {
                 // The catalog lists pets of all members regardless of showOtherMembers or
                 // following-only. It is built once per party per sync and shared by that party's
-                // online members, while hidden IDs are applied per page for each requester.
+                // online members, while hidden IDs are applied per page for each requester. A
+                // player without a party gets a catalog of their own pets, built per request.
                 final PetCatalog catalog = party == null
-                        ? PetCatalog.EMPTY
+                        ? new PetCatalog(List.copyOf(petsByOwner.getOrDefault(player.getUUID(), List.of())))
                         : catalogs.computeIfAbsent(party.partyId(), ignored -> new PetCatalog(
                                 party.members().stream()
                                         .flatMap(member -> petsByOwner.getOrDefault(member.playerId(), List.of()).stream())
@@ -161,7 +165,7 @@
     private static Map<UUID, List<PetSnapshot>> collectLoadedPets(
             final MinecraftServer server, final Set<UUID> owners) {
         final Map<UUID, List<PetSnapshot>> pets = new HashMap<>();
-        // No owners means no online player is in a party, so the world scan is skipped.
+        // No owners means no player is online to receive pets, so the world scan is skipped.
         if (owners.isEmpty()) return pets;
         for (final ServerLevel level : server.getAllLevels()) {
             for (final Entity candidate : level.getAllEntities()) {
